MatchupActivity starts its matchup fetch in two places, onResume and the standings callback, and each builds the address by hand: a StringBuilder seeded with the team's base URL, appended to, and then wrapped in an explicit one-element String array just to call execute. The icon loads in showMatchup wrap their single URL in the same kind of array. This is noisy, repeated, and makes it easy for the two fetch paths to drift apart. The fetch logic should be written once, plainly, with the task calls taking their single argument directly. Behaviour should stay the same.

Today onResume builds a StringBuilder named url from FantasyMonster.currentTeam.getBaseUrl() before it knows whether it will fetch at all. Then, in whichever branch applies, it appends either this.sourceUrl or FantasyMonster.myMatchupUrl. At the end it calls new DetailedMatchupTask(this).execute(new String[] { url.toString() }). onEvent repeats the same three steps for the standings case: a builder from the base URL, an append of myMatchupUrl, and the same array-wrapped execute. showMatchup wraps this.matchup.iconUrl and this.matchup.opponentIconUrl in one-element arrays for ImageViewLoadTask.

The builder adds nothing here. It joins exactly two strings, and it is never passed around or appended to in a loop. The array literal is unnecessary where execute takes varargs. These tasks are probably AsyncTask subclasses, whose execute takes String..., so a single String can be passed directly. The real cost of the current shape is the duplication. The rule "fetch URL = base URL + path" is spelled out twice, and a later change to one copy, such as a different base, could easily miss the other.

I want the branching in onResume to decide only the path and leave URL assembly and task start to one small private method, fetchMatchup(path). That method concatenates the base URL and the path with + and hands the result straight to DetailedMatchupTask. onResume keeps a plain String path local. The source-URL branch sets it to this.sourceUrl and the H2H-ready branch sets it to FantasyMonster.myMatchupUrl. The two early returns (waiting for standings, and finish() for non-H2H leagues) stay exactly where they are. The compiler's definite-assignment check then guarantees that path is set whenever fetchMatchup runs. That is a nice side benefit over the builder, which always exists whether or not anything was appended. onEvent collapses to a single fetchMatchup(FantasyMonster.myMatchupUrl) call, and its comment now speaks of the same path rather than the same URL. The icon loads lose their array wrappers but keep their conditions and their fallback to the sport icon.

I considered keeping the builder but moving it into the shared method. That would fix the duplication but keep the awkward idiom for a two-part join. I also considered storing the assembled URL in a field so onEvent could reuse it. That adds state the activity does not otherwise need, and onEvent deliberately ignores the intent's source URL, so a stored URL would be misleading.

On equivalence, take base "B" with source URL "K". Today the builder yields "BK" and the task receives the array {"BK"}. With the new lines the path is "K", fetchMatchup forms "B" + "K" = "BK", and the task's varargs receive {"BK"}. For an H2H league with team data ready, no source URL and myMatchupUrl "M", both versions fetch "BM". If myMatchupUrl were null, StringBuilder.append would give "Bnull" and concatenation also gives "Bnull", so that case is unchanged.

There are two small differences worth stating. The base URL is now read only when a fetch actually starts, so the finish() branch no longer calls getBaseUrl() needlessly. Also, a null base URL used to throw from the StringBuilder constructor, while concatenation would produce a string beginning with "null". A team's base URL is probably never null at this point, since the same method is already required to succeed on every resume. I will accept this rather than keep the builder for its failure mode.

Nothing outside the activity changes. DetailedMatchupTask is still constructed with this activity and still calls showMatchup. MatchupTabClickListener still calls showStatsList. The new method is private. The comment above the path local is rewritten so it no longer describes a URL being appended to, and the "B"/"K" example stays accurate.

A test should pin down the URL the task receives in each branch. With a source URL it should be base + source URL. With no source URL in an H2H league with data ready it should be base + myMatchupUrl. When data is not ready, onEvent("get.league.standings") should fetch base + myMatchupUrl even if the intent carries a source URL. A non-H2H league with no source URL should start no fetch at all.

@@ -149,13 +149,13 @@
 
 		// Use the source URL from the intent, or build one from the current key once team data is ready
 		this.sourceUrl = getIntent().getStringExtra("key.source.url");
-		// The URL is the team's base URL plus either the intent's source URL or myMatchupUrl. For
-		// example, base "B" and key "K" give "BK".
-		StringBuilder url = new StringBuilder(FantasyMonster.currentTeam.getBaseUrl());
+		// The path to fetch is either the intent's source URL or myMatchupUrl; fetchMatchup puts the
+		// team's base URL in front of it. For example, base "B" and path "K" give "BK".
+		String path;
 
 		if (null != this.sourceUrl)
 		{
-			url.append(this.sourceUrl);
+			path = this.sourceUrl;
 		}
 		else
 		{
@@ -164,7 +164,7 @@
 			{
 				if (FantasyMonster.isTeamDataReady())
 				{
-					url.append(FantasyMonster.myMatchupUrl);
+					path = FantasyMonster.myMatchupUrl;
 				}
 				else
 				{
@@ -185,7 +185,16 @@
 		}
 
 		// Fetch the detailed matchup
-		new DetailedMatchupTask(this).execute(new String[] { url.toString() });
+		fetchMatchup(path);
+	}
+
+	/**
+	 * Starts the detailed matchup fetch for the current team's base URL followed by the given path,
+	 * which is either the intent's source URL or myMatchupUrl.
+	 */
+	private void fetchMatchup(final String path)
+	{
+		new DetailedMatchupTask(this).execute(FantasyMonster.currentTeam.getBaseUrl() + path);
 	}
 
 	@Override
@@ -231,7 +240,7 @@
 		// only if a current team exists.
 		if (null != this.matchup.iconUrl)
 		{
-			new ImageViewLoadTask(this.team1Icon).execute(new String[] { this.matchup.iconUrl });
+			new ImageViewLoadTask(this.team1Icon).execute(this.matchup.iconUrl);
 		}
 		else if (null != team)
 		{
@@ -239,7 +248,7 @@
 		}
 		if (null != this.matchup.opponentIconUrl)
 		{
-			new ImageViewLoadTask(this.team2Icon).execute(new String[] { this.matchup.opponentIconUrl });
+			new ImageViewLoadTask(this.team2Icon).execute(this.matchup.opponentIconUrl);
 		}
 		else if (null != team)
 		{
@@ -275,13 +284,9 @@
 		// URL.
 		if ("get.league.standings".equals(e))
 		{
-			// This is the same URL as onResume's H2H branch; the intent's source URL is not used
+			// This is the same path as onResume's H2H branch; the intent's source URL is not used
 			// here.
-			StringBuilder url = new StringBuilder(FantasyMonster.currentTeam.getBaseUrl());
-			url.append(FantasyMonster.myMatchupUrl);
-
-			// Fetch the detailed matchup
-			new DetailedMatchupTask(this).execute(new String[] { url.toString() });
+			fetchMatchup(FantasyMonster.myMatchupUrl);
 		}
 	}
 }
